A caller of ExitConfirmationDialog cannot tell whether the user pressed the stay button or merely dismissed the dialog, because both run the same callback. Hosts that want to react to a deliberate "stay" differently from a dismissal need to receive the two events separately. Callers that supply only onExit and onStay must keep compiling and behave exactly as they do today.

The cause is a single argument: the dialog passes `onStay` to `SdkAlertDialog` as `onDismissRequest`. The comment above that call admits the consequence, which is that `onStay` cannot tell a click from a dismissal. For many hosts that is fine, since both events mean that the user does not leave. It is a limit for a host that wants to count deliberate answers, or to resume a paused step only after an explicit choice. Such a host has no way to recover the distinction, because the information is lost before its callback runs.

The dialog therefore needs a third callback, `onDismiss`, and the question is how to add it. The obvious form is one more parameter that defaults to `onStay`. Placed last, it would capture a trailing lambda that today binds to `onStay`, and such a call would stop compiling. Placed before `onStay`, it would take over the second positional argument. I prefer an overload with three required callbacks, with the existing two-callback function delegating to it and passing `onStay` for both roles. Every call with two arguments, whether named, positional or with a trailing lambda, then still resolves to the same function. I also decide against passing a reason value into `onStay`, because that would change the callback's type for everyone.

Take a host whose `onStay` increments a counter called `stays`. Under the present lines, one dismiss request gives `stays` = 1, and one press of the stay button also gives `stays` = 1, so the two cases look identical. With the new overload and an `onDismiss` that increments `dismissals`, a dismiss request gives `dismissals` = 1 and `stays` = 0, while a press of the stay button gives `stays` = 1 and `dismissals` = 0. A host that keeps using the two-callback form still gets `stays` = 1 in both cases, because the delegation hands `onStay` over as `onDismiss`.

One trap deserves a comment in the code. The dialog does not track whether it is shown, so a host that passes an `onDismiss` which only records the event would leave the dialog on screen. The existing comment already says that each callback has to change the caller's state, and that rule now covers three callbacks instead of two, so I keep it and state it in the parameter documentation as well. The part of the comment about `onStay` doubling as the dismiss handler moves to the delegating function, where it remains true. The header comment lists the callbacks that the caller supplies, so it has to mention the new one too.

A test should pin down both forms. For the three-callback form, a dismiss request runs only `onDismiss`, and the stay button runs only `onStay`. For the two-callback form, a dismiss request runs `onStay` exactly once and never `onExit`. Which gestures count as a dismiss request is decided by `SdkAlertDialog`, probably a back press or a tap outside, and that does not change here.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-action confirmation dialog on top of SdkAlertDialog. The caller supplies onExit and
- * onStay, and the dialog only routes user actions to them without holding any state of its own.
+ * onStay, plus onDismiss when a dismissal needs its own handling, and the dialog only routes user
+ * actions to them without holding any state of its own.
  * Title, message and both button labels come from string resources, so the text follows the app's
  * locale. Shapes, sizes and colors come from DiditDimensions, ThemeManager and DiditColors.
  */
@@ -34,12 +35,33 @@
     onExit: () -> Unit,
     onStay: () -> Unit
 ) {
-    // Passing onStay as onDismissRequest means a dismiss request runs the same callback as the
-    // stay button, so onStay cannot tell a click from a dismissal. Nothing here tracks whether the
-    // dialog is shown, so each callback has to change the caller's state for the dialog to go
-    // away.
+    // Passing onStay as onDismiss means a dismiss request runs the same callback as the stay
+    // button, so onStay cannot tell a click from a dismissal in this form.
+    ExitConfirmationDialog(
+        onExit = onExit,
+        onStay = onStay,
+        onDismiss = onStay
+    )
+}
+
+/**
+ * Exit confirmation dialog that reports a dismissal separately from choosing "Stay".
+ *
+ * @param onExit Called when the exit button is clicked.
+ * @param onStay Called when the stay button is clicked, never for a dismissal.
+ * @param onDismiss Called when the dialog requests dismissal without a button click. It has to
+ * hide the dialog, just like the other two callbacks.
+ */
+@Composable
+fun ExitConfirmationDialog(
+    onExit: () -> Unit,
+    onStay: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Nothing here tracks whether the dialog is shown, so each callback has to change the caller's
+    // state for the dialog to go away.
     SdkAlertDialog(
-        onDismissRequest = onStay,
+        onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.exit_confirmation_title)) },
         text = { Text(stringResource(R.string.exit_confirmation_message)) },
         shape = RoundedCornerShape(DiditDimensions.radiusPanel),
